The cleanup loop in deleteTargets repeats for as long as the current value stays at or above the limit, so a value that never drops keeps the caller there forever. Callers should be able to cap the number of cleanup passes and get a clear failure when the cap runs out. The existing no-argument call must behave as it does today.

deleteTargets enters a while (true) loop that reads current and limit on every turn, and this check leaves the loop only when current is below limit. Nothing counts the turns. If the two values settle at 5 and 5, the check fails each time and another pass starts, with no way for the caller to say that enough is enough.

I want the cap to be a parameter, because the right number of passes depends on the caller. The no-argument form stays and hands over 0, which means no limit, so existing calls keep their open-ended loop. I prefer that to a fixed built-in cap, which would change what those calls do, and to passing Integer.MAX_VALUE, which would only be nearly unlimited. When the cap runs out I throw an IllegalStateException instead of breaking out. A break would look the same as a finished cleanup and let the rest of the method carry on as though the values had dropped.

The order of the checks matters. The new test comes after the existing exit check, so a cleanup that finishes on its last permitted pass still counts as finished. With a cap of 2 and values stuck at 5 and 5, the present loop repeats endlessly. The new one makes two passes, reads the values a third time and throws with "Cleanup not finished after 2 passes". With 4 against 5 both forms leave at once with no pass made, whatever the cap is. In the unlimited case the counter may eventually wrap, which does no harm because it is only compared when maxPasses is positive.

The cap counts whole passes, so a single pass that never returns is still not interrupted, and the Javadoc should promise no more than that. The class is also constructed elsewhere with new WorkflowThread(), which a further static method does not affect. Tests should pin down the stuck case, success exactly at the cap, and that zero and negative caps mean no limit.

@@ -182,7 +182,17 @@
      * against limit 5 exits.
      */
     public static void deleteTargets() {
-        // Repeats until the value proxy drops below the resume count.
+        deleteTargets(0);
+    }
+
+    /**
+     * Does the work of deleteTargets() but makes at most maxPasses passes of the cleanup loop; zero
+     * or less means no limit. If the values still call for another pass once the limit is used up,
+     * an IllegalStateException is thrown and the later phases do not run.
+     */
+    public static void deleteTargets(int maxPasses) {
+        int passes = 0;
+        // Repeats until the value proxy drops below the resume count or the pass limit is used up.
         while (true) {
             int current = ConstantsHolder.parseValueProxy(null);
             int limit = ConstantsHolder.resumeCount(null, null, null);
@@ -192,6 +202,11 @@
             if (current < limit) {
                 break;
             }
+            // Checked after the exit test above, so finishing on the last allowed pass is no failure.
+            if (maxPasses > 0 && passes >= maxPasses) {
+                throw new IllegalStateException("Cleanup not finished after " + passes + " passes");
+            }
+            passes++;
             DisplaySettings.deletePreferences(null, null, null);
             for (; step < 4; step += 2) {
                 RetryWorker.getAttempts();
